When the app is launched end to end, only the final screen is captured. Every screen it passes through on the way, starting with DeepActivity, is built, idled and replaced without a trace. A wrong redirect or a screen that flashes something odd before moving on can't be seen afterwards. The run should report each screen it leaves and which screen that one started. It should also save a picture of each of those screens next to the existing final screenshot, so the whole route can be checked after a single run.

Today `launch` builds DeepActivity and enters a loop. The loop asks `nextStarted` for the intent the current screen started, resolves the component class, and replaces `screen` with a freshly built activity for that intent. The previous activity is simply dropped. Only after the loop ends does anything get printed or drawn. That is the "Landed on" line, the rows of the first RecyclerView, and the decor drawn into launch.png under the buildDir property's directory. Any intermediate screen leaves no output at all. There is not even a line saying it existed.

That matters because this class is the app's end-to-end start. The interesting behaviour is often in the hops: which screen DeepActivity forwards to, and whether a screen in the middle showed an error or a half-loaded state before starting the next one. A maintainer who wants to see the route now has to add prints by hand. They can't tell from the final picture whether the app took two hops or five.

So I want each screen the loop leaves to produce two things. The first is a printed line naming it and the class it started. The second is a PNG of its window, saved under the same directory as launch.png. The final screen keeps exactly what it has now: the "Landed on" text, the row listing and launch.png. Anything that reads that output or picks up launch.png sees no difference.

The drawing code is currently inlined after the loop: createBitmap from the decor's width and height, draw, then compress to a FileOutputStream under `System.getProperty("buildDir", "target")`. Copying that block into the loop would duplicate the buildDir lookup and the stream handling. I'll move it into a small private helper that takes the decor view and a file name and returns the File it wrote. The final screen calls it with "launch.png". The loop calls it with "launch-" plus a step number plus ".png". The existing comment about NATIVE graphics mode moves with the code into the helper, since that is where it is still true.

For naming, I'll keep a step counter that starts at 0 and is incremented in the for loop's update clause. Inside the body it is the index of the screen being left. DeepActivity is always step 0. I considered naming files after the activity class instead. A route that visits the same screen twice would then overwrite its own picture, and the order of the hops would be lost. Numbers keep both order and repeats, and the printed line pairs each number with a class name.

The printed line reads "Step N: Current -> target". The target is the component's class name from the intent, the same string the loop already feeds to `Class.forName`. I'll read it once into a local and use it for both the print and the lookup, so they can't disagree. The print comes before `Class.forName`. If the named class is missing or isn't an Activity, the last thing in the output is the hop that caused it. The ClassNotFoundException or ClassCastException then surfaces as it does today.

Zero-sized windows are an edge case. The existing comment says plainly that a decor of zero width or height makes createBitmap throw. For the final screen that behaviour stays, and a zero-sized final window still fails the launch. For screens in transit, I don't want a capture aid to abort the walk. A screen that forwards immediately might plausibly never get a real size. So the loop checks `getWidth() > 0 && getHeight() > 0` before calling the helper, and otherwise prints a short note that no picture was taken. The final path calls the helper unconditionally. I'll put a comment there saying so, because the asymmetry is deliberate.

Two examples make the behaviour concrete. Suppose DeepActivity starts a screen, call it B, and B starts nothing within 5 seconds. Today the output is "Landed on B", B's rows, and "Screenshot: target/launch.png". With the change, the output first has "Step 0: DeepActivity -> com.LanroDor.B" and "  Screenshot: target/launch-0.png". Then comes the same "Landed on B", the same rows and the same launch.png line. Now suppose DeepActivity starts nothing. The loop body never runs, no step line or launch-N.png appears, and the output matches today's exactly.

One side effect: files from an earlier, longer route stay behind. A run that now takes one hop leaves an older launch-3.png in place. I won't clean the directory. It's a build directory, deleting files the test didn't write is riskier than leaving them, and the printed step lines say which files belong to the current run.

Both comments need updating. The file's header comment says the walk prints only the final screen and draws only launch.png. The class Javadoc says the same. Both would become false. The header will describe the per-step line and the launch-N.png files with N counting from 0. It will also note that all pictures share the buildDir-or-target directory. The loop's own comment changes too, to say the screen being left is announced and drawn before it is replaced.

The helper needs nothing new. File, FileOutputStream, Bitmap and Canvas are already imported, and it uses the same Bitmap and compress calls the file makes now. It declares `throws Exception`, matching `launch`, so the stream's IOException passes through as before. The stop in the `finally` block still runs whatever the helper throws.

For checking, running the class against a route of at least one hop should show one Step line per hop before "Landed on". It should also produce a launch-0.png whose contents are DeepActivity's window, not the final screen's. The final lines and launch.png should match a run made before the change.

@@ -1,9 +1,11 @@
 /*
  * Runs the app end to end under Robolectric: with the TestSupport server up, it launches
  * DeepActivity and keeps building whichever screen the current one starts until none starts within
- * 5 seconds. It then prints the final screen's class name and the text of each laid-out row of its
- * first RecyclerView, and draws the window into launch.png under the buildDir property's
- * directory, or target by default. The server is stopped in finally even when a step throws.
+ * 5 seconds. Each screen it leaves is printed with the screen it starts and, when its window has a
+ * size, drawn into launch-N.png, N counting from 0. It then prints the final screen's class name and
+ * the text of each laid-out row of its first RecyclerView, and draws the window into launch.png. All
+ * pictures go under the buildDir property's directory, or target by default. The server is stopped
+ * in finally even when a step throws.
  */
 package com.LanroDor;
 
@@ -30,8 +32,8 @@
 
 /**
  * The app's start here (mvn -B test -Dtest=LaunchApp): Robolectric plays the Android host. It starts the stub news server,
- * launches DeepActivity, starts each screen the app asks for, then prints where it landed and its list's rows and saves
- * target/launch.png.
+ * launches DeepActivity, starts each screen the app asks for while printing and saving each screen it passes through as
+ * target/launch-N.png, then prints where it landed and its list's rows and saves target/launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,11 +43,22 @@
         TestSupport.startServer();
         try {
             Activity screen = Robolectric.buildActivity(DeepActivity.class).setup().get();
-            // Each started intent becomes the new screen, built with that intent; the loop ends
-            // when nextStarted returns null.
-            for (Intent next; (next = nextStarted(screen)) != null; ) {
+            int step = 0;
+            // Each started intent becomes the new screen, built with that intent; the screen being
+            // left is announced and drawn into launch-<step>.png first. The loop ends when
+            // nextStarted returns null.
+            for (Intent next; (next = nextStarted(screen)) != null; step++) {
+                String target = next.getComponent().getClassName();
+                System.out.println("Step " + step + ": " + screen.getClass().getSimpleName() + " -> " + target);
+                View passed = screen.getWindow().getDecorView();
+                // A screen in transit may never get a size; skip its picture rather than end the walk.
+                if (passed.getWidth() > 0 && passed.getHeight() > 0) {
+                    System.out.println("  Screenshot: " + shoot(passed, "launch-" + step + ".png"));
+                } else {
+                    System.out.println("  (no screenshot: window has no size)");
+                }
                 // asSubclass throws ClassCastException if the named class is not an Activity.
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                Class<? extends Activity> type = Class.forName(target).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, next).setup().get();
             }
             System.out.println("Landed on " + screen.getClass().getSimpleName());
@@ -55,19 +68,26 @@
             for (int i = 0; list != null && i < list.getChildCount(); i++) {
                 System.out.println("  row " + i + ": " + texts(list.getChildAt(i)).trim());
             }
-            View decor = screen.getWindow().getDecorView();
-            // NATIVE graphics mode makes this draw real pixels; a decor of zero width or height
-            // makes createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File(System.getProperty("buildDir", "target"), "launch.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // The final screen is drawn unconditionally, so a window of zero width or height fails
+            // the launch here.
+            File png = shoot(screen.getWindow().getDecorView(), "launch.png");
             System.out.println("Screenshot: " + png);
         } finally {
             TestSupport.stopServer();
         }
+    }
+
+    /** Draws the window decor into a PNG of the given name under buildDir (target by default). */
+    private static File shoot(View decor, String name) throws Exception {
+        // NATIVE graphics mode makes this draw real pixels; a decor of zero width or height
+        // makes createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File png = new File(System.getProperty("buildDir", "target"), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /** Waits up to 5 s for the screen to start another one, letting its loading finish meanwhile. */
